The forgotten password test and the first login test both stop once the password screen leads to home and the stored user looks right. Neither shows that the password just set is the one that signs in afterwards. A reset that reports success but keeps the old password, or a first login account that is asked to change its password again next time, would pass today. Both tests should go on to sign in with the new password and reach home for the same user, and must not be satisfied by a navigation left over from an earlier screen.

Both tests finish at the same kind of point. After the last click they wait until next() finds an Intent for IDPMainActivity from the password screen, and then they look at the stored user. That covers the navigation and the data kept on the phone. It says nothing about which password counts afterwards, and that is the one thing a reset or a forced change exists to alter.

Take the reset, where the last pair typed is Alice456. Suppose the server answers success but goes on accepting only the previous password. Under the present lines the home screen opens, the username is "alice", and the test passes. With a second login the test submits "alice" and "Alice456", the login is refused, no Intent for home appears, and the wait fails under the label "home screen for alice".

The first login has a further gap. The carol account is sent to SetNewPasswordActivity after submitting Carol123, and the test confirms that it gets home once the change is made. If the obligation to change stays set on the account, nothing notices today. Signing in again with Carol456 would then start SetNewPasswordActivity a second time. My condition compares the started component with IDPMainActivity, so that Intent is read and rejected, nothing else follows, and the wait runs out. When the obligation is cleared, the login goes straight home and the test passes.

The obvious way to write the second wait is another call to next(). I do not trust it here, because next() can answer with an Intent it remembers, and the last one seen in both tests is precisely an Intent for home, found from the password screen. If that memory is shared between screens, which I have to assume it may be, the new wait would succeed at once without any login. So I read the started activities of the new login screen directly through Robolectric's shadow and compare components. Building the expected ComponentName and calling equals on it also copes with an Intent that carries no component.

The same worry applies to Intents still queued when the login screen opens, since the phone is signed in by then. The login screen could conceivably route somewhere by itself on opening. For that reason I empty the queue after Phone.openLogin() and before anything is typed, so whatever the wait finds was started after that point. For the very first login of the carol account this is harmless: the Intent it waits for can only come after the click.

The login steps are already written out in the first login test: open the screen, type the account, type the password, click. I need the same steps twice more, so they belong in one private helper that returns the screen. The original login uses it too and still waits for the change password screen as before. A second helper adds the wait for home and checks the username and IDPUser.isLogin. All existing assertions stay where they are, because the stored user right after the password screen is a separate fact from the one after a later login.

I considered also submitting the old password and expecting a refusal. That would pin down more, but it depends on the message the login screen shows for a bad password, which I would have to confirm first. Waiting for nothing to happen would be slow and weak. Signing in with the new password is the positive proof, and it is enough to expose both faults above. I also do not bind the phone again, since it is already bound at that point; that a second login is accepted while a user is stored is probably so, and worth confirming when the tests run.

The opening comment needs care as well. It says that each test ends by checking the stored user, which is already untrue of the invitation test, and it describes next() as the way from one screen to another. I want it to say that the repeated login reads its started activities directly and why, so that nobody later simplifies it back to next().

@@ -5,7 +5,9 @@
  * at once, for checks made on the phone, or waits on the main looper for a toast or for the next
  * screen, for answers that come back over HTTP. One screen leads to the next only through the
  * Intent that next() finds among an activity's started activities. open() then builds the new
- * screen from that Intent. Each test ends by checking the stored user.
+ * screen from that Intent. Each test checks the stored user. The two tests that replace a password
+ * then sign in with it on a fresh login screen. That last step reads the started activities
+ * directly, because next() may answer with an Intent it remembers from an earlier screen.
  */
 package com.meltera.idp4;
 
@@ -16,8 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -84,19 +88,18 @@
         click(set, R.id.btn_sure_psw);
         waitFor("home screen", () -> next(set, IDPMainActivity.class) != null);
         assertEquals("alice", IDPUser.getIDPUser(Phone.app()).username);
+        // Reaching home only shows that the reset was answered; a login shows which password counts.
+        assertSignsIn("alice", "Alice456");
     }
 
     /**
      * Carol's login leads to the change-password screen rather than home. A wrong old password is
-     * refused by the server.
+     * refused by the server. Once the password is changed, the next login leads straight to home.
      */
     @Test
     public void firstLoginMustChangePassword() {
         Phone.bind(null);
-        AccountActivity login = Phone.openLogin();
-        type(login, R.id.login_et_account, "carol");
-        type(login, R.id.login_et_password, "Carol123");
-        click(login, R.id.tv_account_psw_login);
+        AccountActivity login = signIn("carol", "Carol123");
         waitFor("change password screen", () -> next(login, SetNewPasswordActivity.class) != null);
         SetNewPasswordActivity set = open(SetNewPasswordActivity.class, next(login, SetNewPasswordActivity.class));
         type(set, R.id.et_oldpwd, "Wrong123");
@@ -110,6 +113,8 @@
         waitFor("home screen", () -> next(set, IDPMainActivity.class) != null);
         assertEquals("carol", IDPUser.getIDPUser(Phone.app()).username);
         assertTrue(IDPUser.isLogin(Phone.app()));
+        // A second change-password screen here would mean the account is still marked for a change.
+        assertSignsIn("carol", "Carol456");
     }
 
     @Test
@@ -175,6 +180,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Submits the account and password on a freshly opened login screen and returns the screen. */
+    private static AccountActivity signIn(String account, String password) {
+        AccountActivity login = Phone.openLogin();
+        // Drop Intents started before the login is submitted, so none is taken for its result.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            continue;
+        }
+        type(login, R.id.login_et_account, account);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.tv_account_psw_login);
+        return login;
+    }
+
+    /** Signs in and expects the home screen, with that account as the stored user. */
+    private static void assertSignsIn(String account, String password) {
+        AccountActivity login = signIn(account, password);
+        ComponentName home = new ComponentName(login, IDPMainActivity.class);
+        waitFor("home screen for " + account, () -> {
+            Intent started = shadowOf(login).getNextStartedActivity();
+            return started != null && home.equals(started.getComponent());
+        });
+        assertEquals(account, IDPUser.getIDPUser(Phone.app()).username);
+        assertTrue(IDPUser.isLogin(Phone.app()));
+    }
+
     private static void waitForToast(int id) {
         // The string's own text serves as the wait label. waitFor polls it for up to 30 s.
         waitFor(Phone.app().getString(id), () -> Phone.app().getString(id).equals(Phone.toast()));
